The splash-ad image is downloaded once, and if that single attempt fails (for example because the network is briefly unavailable while the update service runs), the failure is only written to the debug log. Nothing tries again, so the download flag never becomes true and the splash ad stays missing until the service next starts a download.

A failed download should be retried a few times on its own, waiting longer after each failure and then giving up. Existing callers must keep working unchanged, and a successful download must still set the flag exactly as it does today.

Today `downloadImage` passes the URL straight to `Glide.with(context).load(url).downloadOnly(new DownloadImageTarget())`. The target is stateless. `onResourceReady` logs the file path and calls `UserState.setisDownloadADDatas(true)`. Every other callback except `getSize`, including `onLoadFailed`, only writes a debug line. A single failed request is therefore the end of that download. The comment in `onResourceReady` says as much: a failed load is just logged and the flag keeps its old value. The update service calls `downloadImage(this, intent.getStringExtra("img_url"))` once per start, so a short network drop costs the splash ad until the next time the service runs.

The natural place to react is `onLoadFailed`. It is the only callback that tells us the download did not succeed. The target gets no reference back to the URL or the context, so it cannot start anything itself. The target needs to carry three things: the context to start Glide with, the URL to load, and which attempt it represents. With those it can schedule the next request. I also want a pause before each retry. Retrying inside the failure callback would just hit the same dead connection again within milliseconds.

I considered keeping a retry counter in a static field of `GlideDownloadImage`. That would be shared by every download in flight and would need resetting on success. Carrying the attempt number in each `DownloadImageTarget` is simpler. Each retry creates a fresh target with `attempt + 1`, so no state outlives a request and nothing needs cleaning up. I also considered remembering the `Request` in `setRequest` and calling `begin()` on it again. But `getRequest` returns null and the request lifecycle belongs to Glide, so issuing a brand-new load through the same path as the first is the safer choice.

For the delay I use a `Handler` on `Looper.getMainLooper()`, held in a static field. Glide's `into`/`downloadOnly` has to be called on the main thread, so the existing caller already runs there. Posting the retry to the main looper keeps it on the same thread. The delay grows linearly: `RETRY_DELAY_MS * attempt` with `RETRY_DELAY_MS` at 2000 ms. `MAX_ATTEMPTS` is 3 and counts the first try. For a URL whose loads keep failing, the current code makes one request and stops. The new code makes attempt 1, waits 2000 ms and makes attempt 2, then waits 4000 ms and makes attempt 3. After that third failure it logs that it gives up. Three requests in total, about six seconds of waiting. If attempt 2 succeeds, `onResourceReady` runs as before, sets the flag to true, and no third request happens.

The runnable holds the context for several seconds. If that were the service itself, a destroyed service could be kept alive by the pending retry. So `downloadImage` now converts the incoming context with `getApplicationContext()` before the first request. For a service, Glide resolves a non-activity context to its application-level request manager anyway, so the first load behaves as before. The retries then only ever hold the application context.

There are a few edge cases. `intent.getStringExtra("img_url")` can return null. Glide treats a null model as an immediate failure, and retrying that three times is pointless. So `onLoadFailed` only schedules a retry when `url` is non-null and non-empty; otherwise it goes straight to the give-up log. The same check covers `context` being null. That matters for the next point. `DownloadImageTarget` is a public static class and code elsewhere may construct it directly with no arguments. I keep a public no-argument constructor that stores a null context and URL. A target built that way behaves exactly as today: it logs the failure and does nothing more. The three-argument constructor is package-private, because only this class should create retrying targets.

`downloadImage(Context, String)` keeps its signature and return type, so the service's call compiles and behaves the same when the download succeeds first time. The flag logic is untouched. Only `onResourceReady` sets it, and only to true; a final failure still leaves the flag as it was, as the existing comment promises. The original `onLoadFailed` debug line stays first in the callback, so existing log output is still produced. The new lines report the next attempt and its delay, or the give-up.

Two comments become wrong. The header comment says the target's other callbacks only write debug logs. I rewrite it to say that a failed load is tried again after a growing delay, up to `MAX_ATTEMPTS` in all, and that the remaining callbacks only log. The comment in `onResourceReady` says a failed load is just logged. It now has to say that the failure is retried and only logged once the attempts are used up. The flag still keeps its old value in that case.

The explanatory comment about `downloadOnly` moves with the Glide call into the new private `startDownload` method. Both the first request and every retry go through that method, so the retry path cannot drift from the initial one.

A test should pin down four things. First, a target built with the no-argument constructor never posts anything when `onLoadFailed` fires. Second, a target at attempt 1 with a valid URL posts a retry with a delay of 2000 ms for attempt 2. Third, a target at attempt 3 posts nothing. Fourth, a null or empty URL never posts a retry. Running the main looper in a Robolectric-style test with a URL that always fails should show exactly three load attempts, and should show that `UserState.setisDownloadADDatas` is never called. A URL that fails once and then succeeds should end with the flag set to true after the second attempt.

@@ -1,12 +1,15 @@
 /*
  * Downloads one image into Glide's cache without showing it and, once the file is ready, sets the
  * UserState download flag to true. downloadImage hands the URL to Glide with a
- * DownloadImageTarget, whose other callbacks only write debug logs.
+ * DownloadImageTarget; a failed load is tried again after a growing delay, up to MAX_ATTEMPTS
+ * attempts in all, and the remaining callbacks only write debug logs.
  */
 package com.zentetec.wharf.glide;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.Request;
@@ -24,12 +27,29 @@
 public class GlideDownloadImage {
 
     /**
+     * 一次下载最多尝试的次数（含第一次）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 重试的基础延时，第 n 次失败后等待 n 倍
+     */
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
      * 下载图片
      */
     public static void downloadImage(Context context, String url){
+        // The application context is kept so that a pending retry does not hold on to the caller.
+        startDownload(context.getApplicationContext(), url, 1);
+    }
+
+    private static void startDownload(Context context, String url, int attempt) {
         // downloadOnly fetches the image into Glide's disk cache and hands the resulting file to
         // the target instead of decoding it for a view.
-        Glide.with(context).load(url).downloadOnly(new DownloadImageTarget());
+        Glide.with(context).load(url).downloadOnly(new DownloadImageTarget(context, url, attempt));
     }
 
     /**
@@ -38,6 +58,24 @@
     public static class DownloadImageTarget implements Target<File> {
 
         private static final String TAG = "DownloadImageTarget";
+
+        private final Context context;
+        private final String url;
+        private final int attempt;
+
+        /**
+         * 不带重试的监听，失败后只打日志
+         */
+        public DownloadImageTarget() {
+            this(null, null, MAX_ATTEMPTS);
+        }
+
+        DownloadImageTarget(Context context, String url, int attempt) {
+            this.context = context;
+            this.url = url;
+            this.attempt = attempt;
+        }
+
         @Override
         public void onStart() {
             MDebug.debug("WelcomeActivity", "onStart");
@@ -61,12 +99,24 @@
         @Override
         public void onLoadFailed(Exception e, Drawable errorDrawable) {
             MDebug.debug("WelcomeActivity", "onLoadFailed");
+            if (context == null || url == null || url.length() == 0 || attempt >= MAX_ATTEMPTS) {
+                MDebug.debug("WelcomeActivity", "开屏广告下载放弃, 尝试次数: " + attempt);
+                return;
+            }
+            long delay = RETRY_DELAY_MS * attempt;
+            MDebug.debug("WelcomeActivity", "开屏广告下载重试: 第" + (attempt + 1) + "次, " + delay + "ms后");
+            RETRY_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startDownload(context, url, attempt + 1);
+                }
+            }, delay);
         }
 
         @Override
         public void onResourceReady(File resource, GlideAnimation<? super File> glideAnimation) {
-            // Only this callback changes state; a failed load is just logged, so the flag keeps
-            // whatever value it had.
+            // Only this callback changes state; a failed load is retried or, once the attempts run
+            // out, only logged, so the flag keeps whatever value it had.
             MDebug.debug("WelcomeActivity", "开屏广告下载完成: " + resource.getPath());
             //下载完成，改变标志位
             UserState.setisDownloadADDatas(true);
